In multi-select lists that have an "all" row, a pick refused because the limit is reached can still delete picks the user had already saved. When more picks are saved than maxSelectCount allows, clicking "all" drops the other picks in that list, then reports the limit and saves nothing. Clicking an ordinary row loses a saved "all" the same way. The owner only gets onMaxSelect, so it never learns that the selection shrank. A refused pick should leave every saved pick in place. Which picks are accepted or refused should not change.

The problem is one of order. In the multi-select path with an "all" row, the click handler first clears whatever conflicts with the new pick, and only then compares getSelectCount() with maxSelectCount. If the comparison says there is no room, it invokes onMaxSelect and returns. By then the conflicting entries are already gone from selectStatusManager, and nothing has been saved in their place.

In the ordinary case this stays hidden. As long as the saved count never exceeds the limit, removing even one entry takes it below maxSelectCount, so a pick that clears something is also accepted. The loss needs a count above the limit. Nothing here rules that out: maxSelectCount is a mutable property with a default of 3, and selectStatusManager is assigned from outside. A limit lowered after picks were made, or a manager that already holds a longer selection, is enough to get there.

Take a limit of 3 and five saved picks, four of them under other parents and one, at position 2, in the list on screen. The user clicks the unsaved "all" row at position 0. Today cleanLevelStatus() removes the pick at position 2 and the count becomes 4. Since 4 >= 3 holds and select is false, onMaxSelect fires and the method returns. The user has been told that nothing more can be picked, yet four picks remain instead of five.

The mirror case involves an ordinary row. With the same limit, suppose five entries are saved and one of them is this list's "all". Clicking an unsaved row at position 3 calls cleanAll(), which takes the "all" entry out and leaves 4. The check refuses the pick, and the saved "all" has disappeared without being replaced by the row the user clicked.

What makes this worse than a cosmetic slip is that the owner cannot notice. The early return skips onSelect, so an owner that updates its summary from that callback keeps showing the old selection. Nothing in the refusal path refreshes the rows either, so the list probably goes on marking the removed entry until it is next bound. The saved state and the displayed state drift apart, and the difference only shows up later, for instance when the selection is finally submitted.

The obvious repair is to move the comparison above the cleanup, but on its own that would be wrong. With a limit of 3 and three saved picks, two of them in this list, clicking "all" is accepted today because the cleanup frees two slots. A plain early check would see 3 >= 3 and refuse it. The check therefore has to know how many entries the pick would replace and treat those as free room before it touches any of them.

I also consider keeping the present order and putting the removed entries back on refusal. That means remembering what was removed and saving it again through the manager, and I would have to rely on select() restoring entries in the same order and without side effects. Working the answer out first is simpler, because a refusal then never writes to the manager at all and there is nothing to undo.

So I count first. countReplaced() walks the saved entries and, for an "all" click, counts those that belong to the current path and level and are not the "all" entry itself. For any other click it counts entries equal to the "all" position. hasRoom() subtracts that number from getSelectCount() and asks whether the result is below maxSelectCount. Only after that does the cleanup run, followed by a single select() call that all the multi-select cases share.

The count is only useful if it agrees with what the cleanup really removes. For the "all" click I put the test into isReplacedByAll() and let cleanLevelStatus() use the same function in its loop, so the two cannot drift apart. For the other direction, cleanAll() keeps calling removeSelect with the "all" position, and the count compares saved entries with that same position. That relies on removeSelect matching by equality, which is probably so, since the existing loop already depends on equality to spare the "all" entry.

Rerunning the first example, countReplaced() returns 1 and hasRoom() evaluates 5 - 1, which is 4 and not below 3. With select false, onMaxSelect fires and the method returns with all five picks still saved. In the three-pick example the count is 2, so 3 - 2 gives 1, which is below 3. The cleanup then runs, "all" is saved, and the result is two picks, exactly as today.

The decision itself must not move for any other input. A click on an already saved row has select equal to true, so it is never refused, however far over the limit the selection is, and it still goes on to the cleanup and select(). In a list without an "all" row the replaced count is 0 and the comparison reduces to the existing one. If selectStatusManager is missing, select is null rather than false, so the refusal is skipped and the calls on the manager do nothing, as they do now.

A missing selectPathManger deserves a look too. cleanLevelStatus() returns early in that situation and removes nothing, so the count has to be 0 for an "all" click, and isReplacedByAll() returns false when either manager is absent. For an ordinary click, cleanAll() goes ahead with a null prefix today. allItemPosition() builds the same position from the same expression, so the counting and the removal still look for the same entry.

The single-select path is left alone. It clears everything on purpose and never consults the limit, so there is no refusal that could go wrong. The comments do need attention, though: the overview and the description of maxSelectCount should say that replaced picks do not count against the limit and that a refusal leaves the saved picks in place. MultipleView2 constructs OneLevelAdapter2, and since the constructor and public properties keep their shape, it needs no change.

A test should pin down both sides. With a limit of 3 and five saved picks, clicking "all" and clicking an ordinary row beside a saved "all" should each invoke onMaxSelect once, never invoke onSelect, and leave the manager's entries identical and in the same order. With exactly three saved picks, two of them siblings, clicking "all" should still succeed and leave two. I would add a click on a saved row while over the limit, to confirm that it still reaches select() and is not refused.

@@ -4,8 +4,8 @@
  * SelectPathManger holds the current drill-down path, and SelectStatusManager holds the saved
  * picks. A click either opens the next level through showNext or saves a pick, then reports it
  * through onSelect. When a pick is saved, single mode, the "all" option and the maxSelectCount
- * limit each change what is saved. Both managers must be assigned before clicks can change the
- * saved picks.
+ * limit each change what is saved; a pick refused by the limit leaves the saved picks as they
+ * were. Both managers must be assigned before clicks can change the saved picks.
  */
 package com.daltato.widget.pick.multiple.view
 
@@ -68,6 +68,8 @@
     var selectStatusManager: SelectStatusManager? = null
     /**
      * A new pick that is not already saved is refused once getSelectCount() reaches this value.
+     * Saved picks that the new one would replace are not counted, and a refused pick leaves every
+     * saved pick in place.
      */
     var maxSelectCount: Int = 3
     /**
@@ -187,53 +189,34 @@
                         itemPosition = position
                     )
                 }
-            } else if (haveAll) { //多选时,是否保护 "全部" 选项
-                // The cleanup runs before the limit check, so slots it frees count toward room for
-                // this pick.
-                if (item.isAll()) {
-                    //选择的是 "全部",则移除当前 level 之前所有选项消除掉
-                    cleanLevelStatus()
-                    //如果已经满了就提示,
-                    if ((selectStatusManager?.getSelectCount() ?: maxSelectCount) >= maxSelectCount && select == false) {
-                        // Returning here skips onSelect, so the caller sees only the max callback.
-                        onMaxSelect?.invoke()
-                        return
+            } else {
+                // The limit is checked before anything is cleared. Entries that this pick would
+                // replace count as free room, so a refusal never costs a saved pick.
+                val replaced = if (haveAll) countReplaced(item) else 0
+
+                //如果已经满了就提示,已选数据保持不变
+                if (select == false && !hasRoom(replaced)) {
+                    // Returning here skips onSelect, so the caller sees only the max callback.
+                    onMaxSelect?.invoke()
+                    return
+                }
+
+                if (haveAll) { //多选时,是否保护 "全部" 选项
+                    if (item.isAll()) {
+                        //选择的是 "全部",则移除当前 level 之前所有选项消除掉
+                        cleanLevelStatus()
                     } else {
-                        //不满就选择
-                        selectStatusManager?.select(
-                            path = selectPathManger?.getPath(),
-                            level = level(),
-                            itemPosition = position
-                        )
-                    }
-                } else {
-                    //如果选择的不是 "全部" ,就将全部选项移除掉,避免重复数据
-                    cleanAll()
-                    // cleanAll removed only this level's "all" entry, so other saved picks still
-                    // count toward the limit.
-                    if ((selectStatusManager?.getSelectCount() ?: maxSelectCount) >= maxSelectCount && select == false) {
-                        onMaxSelect?.invoke()
-                        return
-                    } else {
-                        selectStatusManager?.select(
-                            path = selectPathManger?.getPath(),
-                            level = level(),
-                            itemPosition = position
-                        )
+                        //如果选择的不是 "全部" ,就将全部选项移除掉,避免重复数据
+                        cleanAll()
                     }
                 }
-            } else { //不开启 "全部" 保护时正常选择
-                // Plain multi-select: only the limit check applies.
-                if ((selectStatusManager?.getSelectCount() ?: maxSelectCount) >= maxSelectCount && select == false) {
-                    onMaxSelect?.invoke()
-                    return
-                } else {
-                    selectStatusManager?.select(
-                        path = selectPathManger?.getPath(),
-                        level = level(),
-                        itemPosition = position
-                    )
-                }
+
+                //不满就选择
+                selectStatusManager?.select(
+                    path = selectPathManger?.getPath(),
+                    level = level(),
+                    itemPosition = position
+                )
             }
             //单选时恢复显示选中状态
             if (this.isSingle == true) {
@@ -249,16 +232,55 @@
     }
 
     /**
+     * 扣除将被替换的已选项后,是否还能再选一项
+     */
+    private fun hasRoom(replaced: Int): Boolean {
+        val count = selectStatusManager?.getSelectCount() ?: return true
+        return count - replaced < maxSelectCount
+    }
+
+    /**
+     * 统计选择该项时会被替换掉的已选项数量,只统计,不移除
+     */
+    private fun countReplaced(item: IMultipleItem): Int {
+        var count = 0
+        for (i in 0 until (selectStatusManager?.getSelectCount() ?: 0)) {
+            // "All" replaces its siblings (see cleanLevelStatus); any other row replaces only the
+            // "all" entry (see cleanAll).
+            val isReplaced = if (item.isAll()) {
+                isReplacedByAll(i)
+            } else {
+                allItemPosition() == selectStatusManager!!.get(i)
+            }
+            if (isReplaced) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 已选项是否属于当前 level 且不是 "全部",即选择 "全部" 时需要移除
+     */
+    private fun isReplacedByAll(index: Int): Boolean {
+        val pathManger = selectPathManger ?: return false
+        val statusManager = selectStatusManager ?: return false
+        val saved = statusManager.get(index)
+        return saved.isBelongLevel(pathManger.getPath(), level()) && allItemPosition() != saved
+    }
+
+    /**
+     * 当前路径下,当前 level 的 "全部" 选项位置
+     */
+    // Position 0 is treated as "all", matching haveAll being taken from data[0].
+    private fun allItemPosition() =
+        ItemPosition().setPosition(selectPathManger?.getPath()?.getPath(level), 0)
+
+    /**
      * 清除当前 LEVEL 下选择
      */
     private fun cleanLevelStatus() {
-        // Both managers are needed to build the kept position and to walk the saved entries.
-        if (selectPathManger == null || selectStatusManager == null) {
-            return
-        }
-        // This is the "all" row (position 0) under the current path at this level; it is kept
-        // while its siblings are removed.
-        val itemPosition = ItemPosition().setPosition(selectPathManger?.getPath()?.getPath(level), 0)
+        // Both managers are needed to tell the siblings apart from the "all" row, which is kept.
         if (selectPathManger == null || selectStatusManager == null) {
             return
         }
@@ -267,11 +289,7 @@
         // and B belong, i stays at 0 while A and then B are removed, then C moves i to 1 and the
         // loop ends.
         while (i < (selectStatusManager?.getSelectCount() ?: 0)) {
-            if (selectStatusManager!!.get(i).isBelongLevel(
-                    selectPathManger!!.getPath(),
-                    level()
-                ) && itemPosition != selectStatusManager!!.get(i)
-            ) {
+            if (isReplacedByAll(i)) {
                 // 移除后同一下标已是下一项,不再后移
                 selectStatusManager!!.removeSelect(i)
             } else {
@@ -284,8 +302,6 @@
      * 移除当前 level 的 "全部" 选项
      */
     private fun cleanAll() {
-        // Position 0 is treated as "all", matching isHaveAll being taken from data[0].
-        val itemPosition = ItemPosition().setPosition(selectPathManger?.getPath()?.getPath(level), 0)
-        selectStatusManager?.removeSelect(itemPosition)
+        selectStatusManager?.removeSelect(allItemPosition())
     }
 }
